When a lookup run has 29 or more host names and one of its POSTs fails, the names in that POST are never sent again during the run, whereas a shorter list is retried. One brief network failure can therefore leave up to 29 hosts unresolved. A group of names whose request fails should get another try in the same run, after every other group has had its first. The existing limit on passes, the 29-name maximum and the body format stay as they are. Runs with failures may therefore send more POSTs and last longer than today.

The weakness is in how sendRequest decides which names a pass sends. One counter, loopNumbers, does two jobs: it counts passes and, once the list is long enough, it also picks the slice through start = loopNumbers * domainInterval. When a pass fails the counter still moves on, so the slice moves on with it. Nothing remembers that the previous slice got no answer.

For short lists this does not show. When needQueryList.size() is below domainInterval, start is forced to 0, so every pass sends the same names and later passes act as retries. The limit of size/29 + 5 gives such a list five passes. The retry behaviour is clearly wanted; it simply stops existing as soon as the list reaches 29 names.

Take 60 names where the second POST times out. Under the present lines pass 0 sends names 0 to 28, pass 1 sends 29 to 57 and fails, and pass 2 sends 58 and 59. Pass 3 computes start as 87, builds an empty string and hits the return. The limit allows seven passes, yet only three POSTs go out, and the 29 names in the middle are abandoned with four passes unused.

The boundary is sharper still at exactly 29 names. The comparison is strictly less than, so 29 takes the multiplying branch. If pass 0 fails, pass 1 starts at 29, finds nothing and returns. A list of 28 names gets five tries and a list of 29 gets one, which nobody would choose on purpose.

The cure is to separate the two jobs. I want the names cut into request bodies once, before the loop, and held in a queue of batches still waiting for an answer. Each pass takes the batch at the head. If the pass ends without an answer, the batch goes back to the tail; if it is answered, it stays out. loopNumbers then only counts passes, and the loop also stops when the queue is empty.

A smaller alternative is to keep a start index and advance it only after a success. That fixes the 60-name case, but it lets one bad batch hold up the rest: if the first 29 names fail every time, all seven passes go to them and the other 31 names are never sent. Today those other names do at least get one try, so that would be a regression. Putting a failed batch at the tail avoids it, because every batch has its first try before any batch is repeated.

With the queue, the same 60 names and the same failure go like this. The first batch is answered, the second fails and moves behind the third, the third is answered, and pass 3 sends names 29 to 57 again. If that succeeds the queue is empty and the loop ends. If it keeps failing, passes 4, 5 and 6 are still available. For 29 names with a failing first pass, the single batch returns to the queue and can be tried six times in all.

I keep the limit at size/29 + 5 and do not invent a per-batch allowance. It already gives at least one pass per batch plus some spare ones, and for lists under 29 names it yields the same five passes as now. The canHttpDnsQuery condition also stays in the loop header, so whatever that check uses to stop querying still applies before each pass, including the repeated ones. The most that can change is that passes which used to end in an empty body, or were never reached because of that return, now carry a real POST.

Putting a batch back belongs in the finally block. The failure branches leave the pass in several ways, some through continue and some through a catch, and finally is the one point they all share. A local boolean, answered, starts false and becomes true only after answerJsonReslove has returned, so an exception escaping from that call still counts as a failure, as it does now. On an early return the batch is put back into a queue nobody reads again, which is harmless.

The success branch becomes simpler. Its split on needQueryList.size() > 29 exists to decide between continuing and returning, and the empty queue now answers that question for any size. The flag reset it does for timeout runs is also redundant, because the comment in finally says that block clears the flag after every pass, returns included. Removing the copy there therefore leaves the timeout flag as it is today.

The body format has to stay exactly as it is, because the server reads it. Names are still joined with a single newline between them, in list order, with no trailing newline, and no more than 29 per body. Moving this into a small private helper keeps the loop readable. The present code returns when a body comes out empty; the helper never queues an empty body, so a list holding only an empty name still sends nothing.

I do not touch what the pass number is used for outside the slicing. failCountInc receives loopNumbers, and the pass number probably also feeds the choice of address, so it keeps counting every pass from zero. How quickly repeated failures make canHttpDnsQuery refuse further passes still has to be checked in HttpDnsArgs; if it refuses early, some retries are cut short, which respects the limit already in place.

Callers see no change in signature. TaskThreadPool calls HttpDnsTools.sendRequest(type) and ignores any outcome, so the visible difference is that a run with a failed batch can keep its worker busy for a few more passes. A run where every batch succeeds sends the same bodies in the same order as before. I also leave out one related matter: a reply that carries a server error number still counts as answered once it has been handed to answerJsonReslove, because treating it otherwise is a separate decision.

A test should run against a local HTTP server that records bodies. With 60 names and a failure on the second POST, it should see the second body again as the fourth POST and nothing after that. With 29 names and one failure, it should see the same body twice. With a first batch that always fails, it should still see the other two batches. A list of 28 names should keep its present behaviour, and a fully successful 60-name run should send exactly three POSTs.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names by posting them in batches to an HTTP DNS server and feeds the JSON answer
  * into the shared cache table and server settings. sendRequest gathers names through
- * getAllDomainsNeedQueryList, sends at most 29 per POST, and retries or advances batches while
- * HttpDnsArgs allows queries. Replies, and data read back from storage, go through
+ * getAllDomainsNeedQueryList and sends at most 29 per POST. Every batch is sent once before a
+ * failed one is sent again, and sending goes on until all batches are answered, the passes run out
+ * or HttpDnsArgs no longer allows queries. Replies, and data read back from storage, go through
  * answerJsonReslove, which stores the addresses and returns server error codes to errorNumberDeal.
  * Answers that come from the server are then encrypted and saved by storageHandler.
  * buildJsonFromLocal rebuilds the same "dns" shape, so saved data parses the same way as a live
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,8 @@
 
     final static int SINGLE_MAXTIME = 5;
     final static long DEFAULT_FILE_TTL = 30;
+    // 单次请求最多携带的域名数量
+    final static int MAX_HOSTS_PER_REQUEST = 29;
 
     /**
      * 验证域名的合法性
@@ -118,11 +122,11 @@
 
     /**
      * 请求内容体
+     * 域名分批发送，失败的批次会排到队尾，等其他批次都发送过之后再重试。
+     *
+     * @param type 请求来源
      */
     public static void sendRequest(ThreadType type) {
-        String domainPostInfo = "";
-        int domainInterval = 29;
-
         ArrayList<String> needQueryList = new ArrayList<String>();
 
         HttpDnsLog.Logd("httpdns", "域名解析 name " + Thread.currentThread().getName() + " id:"
@@ -153,27 +157,19 @@
         int loopNumbers = 0;
         boolean useFixedIp = false;
         String url = null;
-        // Runs size/29 + 5 passes at most. With 60 names: pass 0 sends 0–28, pass 1 sends 29–57,
-        // pass 2 sends 58–59, and pass 3 starts at 87, builds an empty body and returns.
-        for (loopNumbers = 0; loopNumbers < (needQueryList.size() / domainInterval) + 5 && serverArgs.canHttpDnsQuery(); loopNumbers++) {
-            domainPostInfo = "";
-            int start = 0;
-
-            // Under 29 names, every pass resends the same batch from index 0, so later passes act
-            // as retries that end with the first success.
-            if (needQueryList.size() < domainInterval)
-                start = 0;
-            else
-                start = loopNumbers * domainInterval;
-
-            // Names are joined one per line to form the POST body.
-            for (int i = 0; i < domainInterval && (start + i) < needQueryList.size(); i++) {
-                if (i > 0)
-                    domainPostInfo = domainPostInfo + "\n";
-                domainPostInfo = domainPostInfo + needQueryList.get(start + i);
-            }
-            if (domainPostInfo.equals(""))
-                return;
+        // Batches still waiting for an answer. Each pass sends the one at the head, and a batch
+        // that gets no answer goes back to the tail, so every batch has its first try before any
+        // batch is repeated.
+        LinkedList<String> pendingBatches = buildQueryBatches(needQueryList);
+        // Runs size/29 + 5 passes at most. With 60 names there are 3 batches and 7 passes: passes
+        // 0 to 2 send names 0-28, 29-57 and 58-59, and passes 3 to 6 are left for the batches that
+        // failed. Under 29 names there is one batch, which gets up to 5 tries.
+        int maxPasses = (needQueryList.size() / MAX_HOSTS_PER_REQUEST) + 5;
+        for (loopNumbers = 0; loopNumbers < maxPasses && !pendingBatches.isEmpty() && serverArgs.canHttpDnsQuery(); loopNumbers++) {
+            String domainPostInfo = pendingBatches.removeFirst();
+            // Set only once the reply has been accepted; every other way out of the pass leaves it
+            // false and the batch is queued again.
+            boolean answered = false;
             HttpDnsLog.Logd("httpdns", "Args is " + domainPostInfo + "----ThreadType--- " + type);
 
             HttpURLConnection urlCon = null;
@@ -295,16 +291,9 @@
 
                     //在这里处理返回的消息。
                     answerJsonReslove(answer.toString(), ThreadType.SOURCE_SERVER);
-                    // More than 29 names means other batches may remain, so the loop moves on; a
-                    // single batch ends the request once it succeeds.
-                    if (needQueryList.size() > 29) {
-                        continue;
-                    } else {
-                        if (type == ThreadType.HTTPDNSREQUEST_TIMEOUT)
-                            HttpDnsArgs.getInstance().setDomainTimeoutFlags(false);
-
-                        return;
-                    }
+                    // This batch stays out of the queue. The loop moves on to the batches that
+                    // remain and ends when there are none.
+                    answered = true;
                 } else {
                     serverArgs.failCountInc(loopNumbers);
 
@@ -323,6 +312,11 @@
 
                 serverArgs.failCountInc(loopNumbers);
             } finally {
+                // All failures of a pass end up here, whether by continue or by exception, so this
+                // is the one place that queues the batch for another try.
+                if (!answered)
+                    pendingBatches.addLast(domainPostInfo);
+
                 // Runs after every pass, including a return or continue, so a timeout run always
                 // clears its flag.
                 if (type == ThreadType.HTTPDNSREQUEST_TIMEOUT)
@@ -333,6 +327,32 @@
                     urlCon.disconnect();
             }
         }
+    }
+
+    /**
+     * 将需要请求的域名按顺序分批，并拼成每次请求的内容
+     *
+     * @param queryList 请求列表
+     * @return 待发送的批次，内容为空的批次会被忽略
+     */
+    private static LinkedList<String> buildQueryBatches(ArrayList<String> queryList) {
+        LinkedList<String> batches = new LinkedList<String>();
+
+        for (int start = 0; start < queryList.size(); start += MAX_HOSTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_HOSTS_PER_REQUEST, queryList.size());
+
+            // Names are joined one per line to form the POST body.
+            StringBuilder body = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    body.append("\n");
+                body.append(queryList.get(i));
+            }
+
+            if (body.length() > 0)
+                batches.addLast(body.toString());
+        }
+        return batches;
     }
 
     /**
